The pickup-application list lets users tick orders, but the adapter offers no way to ask which orders are ticked. The hosting screen has to walk the data itself and repeat the rule for which rows show a checkbox, or it may submit orders that are already being processed. The adapter should report the eligible ticked orders and whether any are ticked.

Today `convert` decides per row whether a selection checkbox appears. Only an order with status code 3 and an `isShowDelivery` value of 1 makes `iv_check` visible, drawn from `item.isCheck()`, with `rl_check` registered for child clicks. Every other combination hides the checkbox. Outside of drawing, nothing in the adapter exposes the selection. A screen that wants to submit the ticked orders has to iterate the list on its own and copy the "code 3 and flag 1" rule. If it only looks at `isCheck()`, a check left over on an order that has since moved to flag 2 (处理中) would still be sent, even though the user can no longer see or untick that checkbox.

The rule for "this row is selectable" belongs next to the code that draws the checkbox, so I give the adapter a public predicate for it. On top of that I add a query that returns the ticked, selectable orders and a cheap boolean for enabling a submit button. The adapter is built from `BaseQuickAdapter`, so `getData()` already gives the backing list and nothing new needs to be stored. I considered keeping a separate set of selected positions inside the adapter. I reject that because the check state already lives on the item (`isCheck()`), and a second copy would drift as soon as the list is refreshed. I also leave `convert` unchanged so that rendering behaviour stays exactly as it is now.

For edge cases: `getData()` is never null in this base adapter, so an empty list simply yields an empty result and `false`. The returned list is a fresh `ArrayList`, so a caller changing it cannot disturb the adapter's data. Order follows the adapter's list order, which a submit request would probably want. `getStatusCode()` is compared to 3 and `getIsShowDelivery()` to 1, mirroring the checks already in `convert`. The only other change needed is the `java.util.ArrayList` import.

Two example orders:
- Order A has status code 3, `isShowDelivery` 1 and `isCheck()` true. Today the checkbox is drawn selected, but no adapter method reports it. With the new methods, A is in `getCheckedOrders()` and `hasCheckedOrders()` is true.
- Order B has status code 3, `isShowDelivery` 2 and `isCheck()` still true from earlier. It renders "处理中" with no checkbox, and it is now excluded from the result.
- An order with status code 5 is never selectable, whatever its check flag says.

A test should pin down these cases:
- A mixed list gives exactly the eligible ticked orders in list order.
- An empty list, or one with no eligible checks, gives an empty list and `false`.
- `isCheckable` agrees with when `convert` makes `iv_check` visible.

The existing caller that constructs the adapter with `getActivity()` is unaffected, because the constructor and the existing fields stay as they are.

@@ -21,6 +21,7 @@
 import com.fendevik.myzallsteel.entity.BuyerOrderListData;
 import com.fendevik.myzallsteel.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyTakeGoodsAdapter extends BaseQuickAdapter<BuyerOrderListData.DataBean.ListBean, BaseViewHolder> {
@@ -143,4 +144,35 @@
 
 
     }
+
+    /**
+     * Whether the row for this order draws the selection checkbox: status code 3 with the pickup
+     * flag set to 1 (申请提货). Matches the branch in convert that shows iv_check.
+     */
+    public boolean isCheckable(BuyerOrderListData.DataBean.ListBean order) {
+        return order.getStatusCode() == 3 && order.getIsShowDelivery() == 1;
+    }
+
+    /**
+     * Returns the ticked orders that can still apply for pickup, in list order. A check left on an
+     * order that is no longer selectable (for example one now 处理中) is ignored.
+     */
+    public List<BuyerOrderListData.DataBean.ListBean> getCheckedOrders() {
+        List<BuyerOrderListData.DataBean.ListBean> checked = new ArrayList<>();
+        for (BuyerOrderListData.DataBean.ListBean order : getData()) {
+            if (isCheckable(order) && order.isCheck()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    public boolean hasCheckedOrders() {
+        for (BuyerOrderListData.DataBean.ListBean order : getData()) {
+            if (isCheckable(order) && order.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
